Rib fossil legs can end up hanging into caves. Before placing a skeleton, the feature only checks that the two blocks under each foot's surface are ground. The leg that is then built can reach lower than those two blocks, and nothing checks the block its lowest piece rests on. Where the surface is thin over a cavity, a leg can poke into the cave and dangle there, or end with open air right beneath it.

Each leg should be buried in solid terrain all the way down and rest on ground. If a spot cannot offer that, it should be rejected like any other bad fit.

In placeVariant each foot of the skeleton gets its own surface height in bases. The skeleton is then re-centred at adapted, so each leg occupies relative y -2 to 0 in its column, which is absolute adapted - 2 to adapted. A leg whose surface lies below adapted also gets support blocks down to two below that surface. The only ground test is the depth loop: it checks base - 1 and base - 2. Whatever the leg really covers is never compared against that.

The numbers show the gap. Feet may differ by at most 4 and adapted is their midpoint rounded up, so a foot's surface can lie up to two above adapted. Take a centre at 62 and a foot surface at 64. The leg occupies 60, 61 and 62, but the loop checks only 63 and 62. The validation pass then lets a leg block replace air, so 60 and 61 may sit in a cave, with the foot dangling from its ceiling. Nothing looks at 59 either. With a surface at 62 the checked blocks are 61 and 60, and the leg replaces both. The block under the foot, 59, is again never examined. With a surface at 60 the support runs down to 58, the checked blocks 59 and 58 are exactly the ones replaced, and 57 goes untested. In every case the two-block check validates blocks the skeleton itself overwrites. It never looks at what the finished leg stands on.

The leg's lowest block is the foot at adapted - 2 or the deepest support block at base - 2, whichever is lower. That is min(adapted, base) - 2. I want every block from one below that bottom up to the foot's surface to be ground. For the centre at 62 this checks 59 to 64 when the surface is 64, 59 to 62 when it is 62, and 57 to 60 when it is 60. Those ranges always contain base - 1 and base - 2, because the bottom is at most base - 2. So the new rule is a strict superset of the old one and can be dropped in where the depth loop stands. No spot that failed before can pass now. The extension loop right after it is untouched, and its comment stays accurate.

I considered tightening the validation pass instead, by forbidding air for leg blocks at or below their foot's surface. That would need a per-column surface lookup inside the generic loop. It also would not cover the block under the bottom, which is not part of the shape. Checking once per foot, next to the code that decides how deep the leg goes, keeps the rule in one place. It also fails before any work on the rest of the shape.

The column walk gets a small private helper. It scans from a minimum to a maximum y with a mutable position and SiftLandmarkTerrain.isGround, the same pattern surfaceY uses. Its bounds are inclusive, so the caller passes bottom - 1 and base. The surface block itself is already known to be ground from surfaceY, so including it costs one lookup and keeps the call simple. I also mend the class header: it lists what placeVariant checks, and it should say that legs must stand in solid ground.

Edge cases: the scan can start up to five below a foot's surface. surfaceY only keeps surfaces at least two above the level's bottom, so near the floor the scan may read below the world. Those reads probably return air, which is not ground, so the fit is rejected, and that is the right answer there. The scan also ends the fit if it meets an existing field_10166 block or a plant below the surface, because neither counts as ground. The method still writes nothing before the reservation, and shape is a local map that is discarded when this check fails. A false return is as clean as before.

A test should cover three cases. It should place a skeleton on flat solid ground and expect success, as the existing landmark test does at 40, 40. It should carve an air pocket two or three blocks below one foot's surface and expect placeVariant to return false. Finally it should check that the block directly beneath each placed leg's lowest field_10166 block is ground.

@@ -1,9 +1,10 @@
 /*
  * Places a rib-cage skeleton of axis-oriented field_10166 blocks on the organic desert surface.
  * The generate method tries up to eight surface points in the chunk, with several variant and
- * rotation fits at each. placeVariant builds the shape, fits it to the terrain under its legs and
- * checks every block. It then reserves the area through SiftFeaturePlacementGuard, and only after
- * that writes the blocks and records their columns as protected terrain. shape and put produce the
+ * rotation fits at each. placeVariant builds the shape, fits it to the terrain under its legs,
+ * makes sure each leg stands buried in solid ground and checks every block. It then reserves the
+ * area through SiftFeaturePlacementGuard, and only after that writes the blocks and records their
+ * columns as protected terrain. shape and put produce the
  * rotated layout, and surfaceY finds ground beneath air and plants.
  */
 package evvomex.thesift.worldgen;
@@ -95,11 +96,13 @@
         for (Map.Entry<class_2338, Integer> base : bases.entrySet()) {
             int x = fittedCenter.method_10263() + base.getKey().method_10263();
             int z = fittedCenter.method_10260() + base.getKey().method_10260();
-            // Both blocks beneath each foot's surface must be ground.
-            for (int depth = 1; depth <= 2; ++depth) {
-                if (!SiftLandmarkTerrain.isGround(level.method_8320(
-                        new class_2338(x, base.getValue() - depth, z)))) return false;
-            }
+            // Every block from just beneath the lowest leg block up to the foot's surface must be
+            // ground, so a buried leg never hangs into a cave and its lowest block always rests on
+            // solid terrain. The leg ends at the foot or at the support below it, whichever is
+            // lower: for a centre at 62 a surface at 64 checks 59 to 64, and a surface at 60
+            // checks 57 to 60.
+            int bottom = Math.min(fittedCenter.method_10264(), base.getValue()) - 2;
+            if (!groundedColumn(level, x, z, bottom - 1, base.getValue())) return false;
             // Extends each leg down so its column reaches at least two blocks below that foot's
             // own surface. For a centre at 62 and a surface at 60 this adds relative y -4 and -3,
             // absolute 58 and 59; a surface at 62 adds nothing. The keys are already rotated, so
@@ -166,6 +169,18 @@
                 || state.method_27852(ModBlocks.HEALTHY_SCULK_SPROUTS)
                 || state.method_27852(ModBlocks.DRY_HEALTHY_SCULK_SPROUTS)
                 || state.method_27852(ModBlocks.HEALTHY_SCULK_CARTILAGE_SPROUT);
+    }
+
+    /**
+     * True when every block of the column at x and z from minY to maxY inclusive is ground.
+     */
+    private static boolean groundedColumn(class_5281 level, int x, int z, int minY, int maxY) {
+        class_2338.class_2339 pos = new class_2338.class_2339(x, minY, z);
+        for (int y = minY; y <= maxY; ++y) {
+            pos.method_33098(y);
+            if (!SiftLandmarkTerrain.isGround(level.method_8320(pos))) return false;
+        }
+        return true;
     }
 
     /**
